The rewarded-video adapter only rejects a load for missing settings when the app id or app name is completely empty, or when the placement list has no entries. A value made only of whitespace, or a placement list that holds nothing but blank ids, passes every check. The load task is then queued with settings that cannot work, and the failure shows up later and less clearly. Blank settings should be treated as missing and reported the same way, through the existing code-15 failure and debug messages, before any load work starts.

Today `onLoad` reads the app id and app name from `ConfigManager.optString` under the `adAdapter`/`toutiaorewardedvideo` path, with an empty default. It then runs a chain of checks. `TextUtils.isEmpty` is applied to each of the two strings, and `vendorConfig.getPlacementIds().length <= 0` is the placement check. If all of these pass and `NetworkUtils.isNetworkAvailable` agrees, it posts `new AdLoadTask(this)` to the `ThreadManager` handler. Each settings failure logs a debug line and calls `notifyLoadFailed(AdError.create(15))`. The network failure uses code 14.

The weakness is that these checks only notice the exact empty case. `TextUtils.isEmpty` is true for null or a zero-length string, so an app id of " " is accepted. The placement check only counts array slots, so a list holding a single empty id is accepted. A config file that was hand-edited or templated can easily end up with such values. In those cases the adapter posts the load task anyway. The failure then comes from deeper down, probably from the SDK, and not from the clear "must have appId" style message and code 15 that the adapter already gives for this kind of mistake.

I want the meaning of "missing" to cover blank values, while keeping everything else about the checks as it is. I am adding a small static helper, `isBlank`, that returns true when a string is empty or becomes empty after `trim()`. The app id and app name checks switch from `TextUtils.isEmpty` to this helper. A second helper, `hasUsablePlacementId`, walks the placement array and returns true as soon as it finds one entry that is not null and not blank. It reads each entry through `toString()`, after assigning the array to an `Object[]`, so the check does not rely on more than the array being an array of references. A null array also counts as "no usable id". Today that case would throw on `.length` inside `onLoad`. Now it is reported as a missing setting with code 15, which fits the other config failures better.

I considered trimming the strings and passing the trimmed values on. But this method never uses the values beyond the checks. The load task is built from `this` alone, so it probably reads configuration again on its own. Trimming here would not change what the SDK receives and would only suggest that it does. The honest scope is validation. Whether the SDK should also see trimmed values is a separate question for the load task and the helper.

For placements I chose "at least one non-blank id" and not "every id non-blank". Rejecting a config because of one stray empty entry next to valid ids would turn setups that may load fine today into hard failures, which is a bigger behaviour change than the task asks for. It still needs checking which id `AdLoadTask` actually picks. If it always takes the first one, a list like an empty string followed by a real id would still pass here and fail later. I am leaving that for when the task is looked at.

Nothing else moves. The order of the checks stays: app id, app name, placements, then network. The error codes stay 15 and 14, and the debug texts are kept word for word, including the existing "plamentId" spelling, because something may match on them. The network check and the posting to the handler are unchanged. The header comment currently says only that missing settings give code 15. I am extending it so it states that whitespace-only values and a placement list without a non-blank id count as missing, and it stays accurate.

Two examples. With an app id of " ", an app name of "demo" and placement ids of one real id, the present code passes `TextUtils.isEmpty(" ")` as false, goes on to the network check and posts the task. With the new checks, `isBlank(" ")` is true, so the adapter logs "toutiao rewardedvideo Adapter onLoad() must have appId" and reports code 15 without posting anything. With a valid id and name but placement ids holding a single "", the present `length <= 0` is false and the task is posted. The new `hasUsablePlacementId` finds no usable entry, so the placement message is logged and code 15 is reported.

Tests should pin down several cases: whitespace-only app id and app name each give code 15 with no task posted; a placement array of only empty or whitespace ids gives code 15; a null placement array gives code 15 and not an exception; an array mixing a blank id with a real one still passes to the network check. There should also be a regression case showing that fully valid settings with no network still report code 14, and that with a network they post exactly one task.

The helpers are private, and no public or protected signature changes. Construction of the adapter and its use by `AdLoadTask`, which holds a `ToutiaoRewardedVideoAdapter` field and takes one in its constructor, are untouched.

@@ -1,8 +1,9 @@
 /*
  * Validates the Toutiao rewarded-video settings, the placement ids and the network, and on success
  * posts an AdLoadTask to the shared ThreadManager handler so loading starts after onLoad returns.
- * App id and app name are read from ConfigManager under adAdapter/toutiaorewardedvideo. A failed
- * check reports through notifyLoadFailed, with code 15 for missing settings and 14 when
+ * App id and app name are read from ConfigManager under adAdapter/toutiaorewardedvideo. Values that
+ * are empty or only whitespace count as missing, as does a placement list without a non-blank id.
+ * A failed check reports through notifyLoadFailed, with code 15 for missing settings and 14 when
  * NetworkUtils reports the required network unavailable. SDK set-up and the initialized state are
  * both delegated to ToutiaoSdkHelper.
  */
@@ -50,13 +51,13 @@
     public void onLoad() {
         String toutiaoRewardedVideoAppId = ConfigManager.optString("","adAdapter","toutiaorewardedvideo","appid");
         String toutiaoRewardedVideoAppName = ConfigManager.optString("","adAdapter","toutiaorewardedvideo","appname");
-        if(TextUtils.isEmpty(toutiaoRewardedVideoAppId)){
+        if(isBlank(toutiaoRewardedVideoAppId)){
             AdLog.debug("toutiao rewardedvideo Adapter onLoad() must have appId");
             notifyLoadFailed(AdError.create(15));
-        } else if (TextUtils.isEmpty(toutiaoRewardedVideoAppName)){
+        } else if (isBlank(toutiaoRewardedVideoAppName)){
             AdLog.debug("toutiao rewardedvideo Adapter onLoad() must have appName");
             notifyLoadFailed(AdError.create(15));
-        } else if(vendorConfig.getPlacementIds().length <= 0) {
+        } else if(!hasUsablePlacementId()) {
             AdLog.debug("toutiao rewardedvideo Adapter onLoad() must have plamentId");
             notifyLoadFailed(AdError.create(15));
         } else if (!NetworkUtils.isNetworkAvailable(context, vendorConfig.getRequiredNetwork())) {
@@ -66,6 +67,29 @@
         }
     }
 
+    /**
+     * True when the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * True when at least one configured placement id is present and not blank.
+     */
+    private boolean hasUsablePlacementId() {
+        Object[] placementIds = vendorConfig.getPlacementIds();
+        if (placementIds == null) {
+            return false;
+        }
+        for (Object placementId : placementIds) {
+            if (placementId != null && !isBlank(placementId.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initDefaultParams() {
         // Same default params as the other Toutiao adapters here.
